The connection-lost notification stays in the shade after the user taps it, and the app has no way to take it back once the connection returns. It should disappear when tapped, and the app should be able to withdraw it, so nobody reads a stale warning.

At present the only public operation around here is sendNotificationDisconnected, which passes the title and content to sendNotification. That method gives the builder a sound and a content intent, then hands the result to the system service under notificationId. A content intent only decides what opens on a tap; Android does not remove a notification on tap unless the builder asks for that. Nothing ever calls cancel with the id either, so a posted warning stays until the user swipes it away.

Two events make the warning obsolete, and each needs its own answer. For the tap, setAutoCancel(true) beside setContentIntent is enough, because the platform does the removal itself. For a restored connection, this class has to offer a withdraw method, since it holds the id. Having the activity call the system service directly would mean copying that id elsewhere. A timeout would be simpler still, but it could hide a warning while the connection is still down. Posting and withdrawing both need the system service, so I move the lookup and its fully qualified cast into one private helper.

EwonsListActivity creates a fresh manager and calls sendNotificationDisconnected on it, so a later withdrawal may well come from a different instance. That works as long as every instance uses the same id, which I state in the method's comment. Withdrawing does not consult the notification preference: someone who switches notifications off after a warning appears should still see it go. If nothing is posted, cancel has no effect, so callers need no check. The code that detects a successful connection still has to call the new method, probably from that activity.

Take a warning posted by sendNotificationDisconnected and then tapped: today the device list opens and the entry remains, whereas afterwards the list opens and the entry is gone. If the connection returns without a tap, the entry remains today, and one withdraw call removes it afterwards. A test should pin down that the posted notification carries FLAG_AUTO_CANCEL, that withdrawing through a second instance removes it, and that withdrawing with nothing posted is harmless.

@@ -35,6 +35,15 @@
         sendNotification(ctx.getString(R.string.noti_title), ctx.getString(R.string.noti_content));
     }
 
+    /**
+     * Withdraws the disconnection notification, for instance once the connection is back. The id
+     * is the same in every instance, so this also removes one posted through another instance.
+     * Does nothing if the notification is not showing.
+     */
+    public void cancelNotificationDisconnected() {
+        getSystemNotificationManager().cancel(notificationId);
+    }
+
     private void sendNotification(String title, String content) {
         SharedPreferences preferences = ctx.getSharedPreferences("MAIN_PREFERENCES", Context.MODE_PRIVATE);
         if (!preferences.getBoolean(ctx.getString(R.string.und_notification_enable), true)) {
@@ -55,7 +64,12 @@
                 .setContentText(content);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setContentIntent(pIntent);
-        android.app.NotificationManager systemNotificationManager = (android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        systemNotificationManager.notify(notificationId, builder.build());
+        // Tapping opens the device list, after which the notification has served its purpose.
+        builder.setAutoCancel(true);
+        getSystemNotificationManager().notify(notificationId, builder.build());
+    }
+
+    private android.app.NotificationManager getSystemNotificationManager() {
+        return (android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
